MultipleBoxPlotsHolder shares state between holders when box plot data is handed over. Each setter keeps the very list it is given, and the getters return the stored lists, so passing one holder's lists to another leaves both working on the same data. A series added to one then shows up in the other, and a fixed-size list blocks later additions. A holder should own what it is given: later changes to the caller's lists or percentile arrays must not reach it, nor the other way round. Null must still be accepted, and the getters stay as they are.

The setters here are plain assignments. setMaximums stores the reference it receives, and setMinimums, setMedians, setMeans and setListOfPercentiles do the same. On the other side, getMaximums and its neighbours return the stored field directly. Put together, a list that comes out of one holder and goes into another is a single object with two owners, and neither owner has any way of knowing about the other.

That is a path the program really has. BoxPlot fills a value object from getMeans, getMedians, getMinimums, getMaximums and getListOfPercentiles, and it also feeds the fields of such a value object into the five setters. If the value goes straight from one plot to the next without being written out and read back in between, both plots end up on the same five lists. BoxPlot also adds data series to its holder, which probably appends to each list, so adding a series to one plot would quietly give the other plot an extra box.

Take a holder A whose maximums are [4.0]. With the present lines, calling setMaximums on holder B with A.getMaximums() makes both fields point at one list. Appending 9.0 for B leaves A.getMaximums() at [4.0, 9.0] as well, although nothing was done to A. With the new lines B receives its own ArrayList holding 4.0, so the append gives B [4.0, 9.0] and A stays at [4.0].

There is a second consequence of keeping the caller's list. Someone can pass Arrays.asList(1.0, 2.0), which satisfies List<Double> but cannot grow. Today the holder keeps that object, and any later append to it throws UnsupportedOperationException. If only one of the five lists is of that sort, the failure can come after others have already been extended, and the lists no longer line up. Copying into an ArrayList means the stored list can always be appended to, whatever kind of list came in.

The place to fix this is the setter. The getters could return copies instead, and that would break the same chain between two holders. It would also change what every caller of a getter holds, and anyone who changes the data through the returned list would silently lose that ability. It would not help with a list built by the caller and kept after the call, or with a fixed-size one. Copying on the way in covers all of those cases and leaves the getters alone.

The percentiles need more than the other four. Double is immutable, so a new ArrayList over the same elements fully separates two lists of minimums or means. The percentile list holds double[] elements, and copying only the outer list would leave both holders pointing at the same arrays. Suppose the list passed in has one array {1.0, 2.0, 3.0} and the caller then sets its first entry to 7.0. Today the holder reads back {7.0, 2.0, 3.0}, and a copy of the outer list alone would give that same wrong answer. Cloning each array keeps {1.0, 2.0, 3.0}.

Null needs care. The present assignments accept a null list without complaint, while the ArrayList copy constructor throws NullPointerException on one. A value object with a field that was never filled in could plausibly reach these setters, and loading it should not begin to fail at this point. I therefore let a null list pass through as null. For the same reason a null entry inside the percentile list stays null rather than being cloned. Null elements in the Double lists need no special handling, since ArrayList accepts them.

Two small private helpers carry this, one for the Double lists and one for the percentile arrays, so the null rule is not spelled out five times. Signatures do not change, so BoxPlot compiles as before and the holder gets the same values in the same order. The existing note that the caller must keep the five lists at the same length and order remains true, because each setter still replaces just one list. I extend that comment to say that a copy is stored, and give the other setters a short description too.

A caller can notice two differences. After a setter call, the matching getter returns a list with the same values but not the same object that was passed in. And a caller that hands over a list and then keeps filling it will no longer see those additions in the holder. The second is exactly the coupling I want gone, but it is worth checking that no code elsewhere sets an empty list first and populates it afterwards. BoxPlot passes fields of a value object, which are probably complete by then.

Tests should pin down the separation in both directions: append to the source list after the setter call and check the holder, then append through the holder's getter and check the source. The percentile case needs its own test that overwrites an array entry, since a shallow copy would pass the list tests. I would also add a fixed-size list followed by an append through the getter, a null list for each setter, and a check that sameContentsAs holds between two holders right after the lists are handed over.

@@ -95,41 +95,83 @@
     /**
      * The setters replace one list on its own, so the caller must keep all five lists the same
      * length and order.
+     * <p>
+     * Each setter stores a copy. The list passed in may be the live list of another holder, and
+     * adding values to one holder must not change the other. The copy can also always grow, even
+     * when the list passed in has a fixed size.
+     * @param minimums the minimums, one per value series
      */
     public void setMinimums(List<Double> minimums) {
-        this.minimums = minimums;
+        this.minimums = copyOfValues(minimums);
     }
 
     public List<Double> getMaximums() {
         return maximums;
     }
 
+    /**
+     * Replace the maximums with a copy of the given list.
+     * @param maximums the maximums, one per value series
+     */
     public void setMaximums(List<Double> maximums) {
-        this.maximums = maximums;
+        this.maximums = copyOfValues(maximums);
     }
 
     public List<Double> getMedians() {
         return medians;
     }
 
+    /**
+     * Replace the medians with a copy of the given list.
+     * @param medians the medians, one per value series
+     */
     public void setMedians(List<Double> medians) {
-        this.medians = medians;
+        this.medians = copyOfValues(medians);
     }
 
     public List<Double> getMeans() {
         return means;
     }
 
+    /**
+     * Replace the means with a copy of the given list.
+     * @param means the means, one per value series
+     */
     public void setMeans(List<Double> means) {
-        this.means = means;
+        this.means = copyOfValues(means);
     }
 
     public List<double[]> getListOfPercentiles() {
         return listOfPercentiles;
     }
 
+    /**
+     * Replace the percentiles with a copy of the given list. The arrays are copied as well.
+     * @param listOfPercentiles the percentile points, one array per value series
+     */
     public void setListOfPercentiles(List<double[]> listOfPercentiles) {
-        this.listOfPercentiles = listOfPercentiles;
+        this.listOfPercentiles = copyOfPercentiles(listOfPercentiles);
+    }
+
+    /**
+     * Copy a list of values into a new list that can grow. A null list stays null.
+     */
+    private static List<Double> copyOfValues(List<Double> values) {
+        if (values == null) { return null; }
+        return new ArrayList<Double>(values);
+    }
+
+    /**
+     * Copy a list of percentile arrays into a new list that can grow. A null list stays null.
+     */
+    private static List<double[]> copyOfPercentiles(List<double[]> percentiles) {
+        if (percentiles == null) { return null; }
+        List<double[]> copy = new ArrayList<double[]>(percentiles.size());
+        for (double[] points : percentiles) {
+            // Arrays are mutable, so copying only the list would still share their contents.
+            copy.add(points == null ? null : points.clone());
+        }
+        return copy;
     }
 
     public boolean sameContentsAs(MultipleBoxPlotsHolder that) {
